Streamline how the Save as PDF dialog puts together its write_schematic command on submit. Today submit works out again which content list the form offered, by counting the combo box entries and comparing with three, and then recopies the growing command text at every step. The path runs once per export, so the gain is small, but the work is needless and the count check breaks silently if a choice is ever added. Submit should do only the work the command needs, and every combination of choices must still produce exactly the same command text.

There is no true hot path here: the command is assembled once per export, when the user confirms, and the Tcl command itself almost certainly dwarfs anything done before it. I don't want to oversell this as a speedup anyone can feel. The nearest honest improvement is to take the redundant work out of the one path that does run on submit, and that work also happens to be the fragile part.

Two things are redundant. First, the form already knows whether the view has more than one page when it fills contentItems, yet submit recovers that fact by asking contentBox for its item count and testing it against 3. Second, cmd is a String extended with +=, so each optional flag and the final path copy everything written so far into a new String. With a scope and -force both present, that is four successive strings for one command, three of them thrown away.

The cause of the first is that the branch which decides the labels does not keep what the labels mean. Its comment even warns that submit depends on three versus two. If someone adds a third single-page choice, submit starts reading index 0 as current_page, and nothing fails at compile time. Recording the scope beside the labels, in the same branch, removes both the recomputation and that trap. So I add a contentScopes array, set to current_page, visible and null for a multi-page view, and to null and visible for a single-page one. Null means that no -scope flag is wanted.

I considered keeping a boolean for the multi-page case instead. It would drop the item count call but leave the nested index tests in submit, and the labels and their meaning would still live in two places. Calling view.getPageCount() again on submit is worse: it repeats a query, and if the page count could change while the dialog is open, the answer might not match the list on screen. Deriving the scope from the selected label would tie the command to display text, and two of those labels contain the page number. An array indexed like the combo box is the smallest thing that works.

For the text itself I use a StringBuilder that starts with the fixed prefix and receives the lower-cased orientation, the optional scope, the optional -force and the quoted path in the same order as now. It becomes a String once, when it is handed to evalAndPrint. The buffer may still grow along the way, but the intermediate strings go.

Take a multi-page view with Landscape, the second content entry and a file that already exists. The present lines see three items, take index 1, and give "write_schematic -format pdf -orientation landscape -scope visible -force" followed by a space and the quoted path. The new lines read contentScopes[1], which is visible, and append the same pieces. For a single-page view with Portrait, the first entry and no existing file, the present lines match neither branch and give "write_schematic -format pdf -orientation portrait" and the path. The new lines read null at index 0 and give the same text.

One edge case needs care. If nothing is selected, contentIndex is negative; today none of the comparisons match and no scope is added. A bare array lookup would throw there, so a negative index maps to null and that result is preserved. The array and the labels must keep the same order, which is why each array is assigned directly after its labels and the comment says so. The header comment and the one above the branch both describe the count test, so they have to change too.

A test should pin the exact command for all five content choices: current_page, visible and no flag for several pages, then no flag and visible for one page. It should cover each with and without -force, plus the case with no selection. Comparing whole strings matters, since a lost space between flags is the likeliest slip when moving from concatenation to appends.

@@ -1,9 +1,9 @@
 /*
  * Dialog that exports the schematic shown in a view to PDF by issuing a write_schematic Tcl
  * command. The form offers an output path, a content scope and a page orientation. The scope
- * choices are built from the view's page count when the form is created. On submit, the number of
- * choices tells the dialog which list was built, and the chosen index becomes the matching -scope
- * flag.
+ * choices are built from the view's page count when the form is created, and the -scope value of
+ * each choice is recorded with them. On submit, the chosen index looks up the recorded value, so
+ * the command is assembled in one pass.
  */
 package ui.views.schematic;
 
@@ -28,6 +28,8 @@
   private FilePathField pdfFileField;
   private ResourceComboBox orientationBox;
   private ResourceComboBox contentBox;
+  // The -scope value of each entry in contentBox, by index. Null means that no flag is added.
+  private String[] contentScopes;
   private SchematicView view;
 
   /**
@@ -71,14 +73,17 @@
     ++row;
     ArrayList<String> contentItems = new ArrayList<String>();
     // Multi-page views get three choices (current page, visible part, all pages) and single-page
-    // views get two. Submit depends on this count of three versus two.
+    // views get two. Each branch also records the scopes, which must keep the order of the choices
+    // because submit looks them up by index.
     if (view.getPageCount() > 1) {
       contentItems.add("Page " + view.getCurrentPage());
       contentItems.add("Visible part of page " + view.getCurrentPage());
       contentItems.add("All Pages");
+      contentScopes = new String[] {"current_page", "visible", null};
     } else {
       contentItems.add("Entire Schematic");
       contentItems.add("Visible part of the schematic");
+      contentScopes = new String[] {null, "visible"};
     }
     contentBox = form.addComboBoxWithLabel(0, row, "Content:", Strings2.SaveSchematicDialog_CONTENT,
         contentItems.iterator(), false, false);
@@ -113,25 +118,20 @@
         String orientation = (String) orientationBox.getSelectedItem();
         int contentIndex = contentBox.getSelectedIndex();
 
-        String cmd = "write_schematic -format pdf -orientation " + (orientation.toLowerCase());
-        // With three choices, index 0 maps to current_page, 1 maps to visible, and 2 (All Pages)
-        // adds no scope. With two choices, only index 1 adds visible and the whole schematic gets
-        // no scope. Example: "write_schematic -format pdf -orientation landscape -scope visible
-        // -force" followed by the quoted path.
-        if (contentBox.getItemCount() == 3) {
-          if (contentIndex == 0) {
-            cmd += " -scope current_page";
-          } else if (contentIndex == 1) {
-            cmd += " -scope visible";
-          }
-        } else if (contentIndex == 1) {
-          cmd += " -scope visible";
+        StringBuilder cmd = new StringBuilder("write_schematic -format pdf -orientation ");
+        cmd.append(orientation.toLowerCase());
+        // All Pages, the whole schematic and an empty selection have no scope. Example:
+        // "write_schematic -format pdf -orientation landscape -scope visible -force" followed by
+        // the quoted path.
+        String scope = contentIndex < 0 ? null : contentScopes[contentIndex];
+        if (scope != null) {
+          cmd.append(" -scope ").append(scope);
         }
         if (fileExists) {
-          cmd += " -force";
+          cmd.append(" -force");
         }
-        cmd += " " + FileUtils3.quotePath(file);
-        TclCommandManager.getInstance().evalAndPrint(cmd);
+        cmd.append(" ").append(FileUtils3.quotePath(file));
+        TclCommandManager.getInstance().evalAndPrint(cmd.toString());
 
         super.submit();
       }
